The justified text view spreads every non-final line across the full width, however much space that takes. When a line breaks early, for instance before a long unbreakable word or a long Tibetan stack sequence, its few characters are pulled far apart and the paragraph looks broken. I would like an optional limit on the extra space allowed between two characters. A line that would need more than the limit should be drawn unstretched, like a paragraph's last line. With no limit set, drawing must stay exactly as it is now, so the existing about-page texts do not change.

Right now `onDraw` handles every line from the `TextView` layout in one of two ways. A line that ends a paragraph, is the last line, or has fewer than two characters is drawn plainly at the left padding. Every other line is split into parts, each a base character with the combining marks that follow it. The difference between the content width and `StaticLayout.getDesiredWidth(line, paint)` is then divided evenly over the `parts.size() - 1` gaps. Nothing bounds that `gap`. A line holding only a few parts, far short of the width, gets very large gaps, and its characters end up scattered across the row.

The cause is that the decision to justify depends only on where the line sits, meaning paragraph end or not, and on whether it has fewer than two characters, and never on how much stretching the line needs. The layout breaks lines where it can. With long words or long runs without break opportunities, some lines come out much shorter than the width, and for those lines even spacing looks worse than no spacing. Word processors deal with this by giving up on justification once the stretch gets too large. Letting the caller choose that threshold fits how this view is used.

I will add a field holding the largest allowed gap in pixels, plus a public setter and getter so a fragment can configure it. Pixels match what `gap` is already computed in, so the comparison needs no conversion. A caller who thinks in dp can convert with the display density, as Android code normally does. The default is a negative value, meaning no limit. That keeps today's behaviour for both callers, which only call `SetText` with string resources and set no limit. Their output stays identical.

In `onDraw`, the limit is checked right after `gap` is computed and before the parts are drawn. If a limit is set and `gap` is greater than it, the line is drawn with the same plain `canvas.drawText(line, x, y, paint)` call that paragraph-final lines already use, and the loop continues. Reusing that path means an over-stretched line looks exactly like a last line, left-aligned at the padding, which is the familiar fallback. The other option the code itself suggests would be to clamp `gap` to the limit and still spread the line. That produces a line that neither reaches the right edge nor has natural spacing, a ragged middle ground that looks like a bug. Dropping justification entirely for that line is cleaner.

The check has to come after `gap` is known, because the decision depends on the part count and the measured width, not only on the string. It also has to come before the drawing loop, so no part is drawn twice. The comparison is strict. A gap exactly equal to the limit is still justified, so a limit works as "at most this much". A line with one part has `gap` 0 by the existing ternary and never exceeds any non-negative limit, so it keeps its current handling. A negative `gap`, which happens when the measured line is a little wider than the content width, is never above a non-negative limit, so those lines are still compressed to fit as today. With a limit of 0, only lines needing no positive stretch are justified and every other line falls back to plain drawing. That is a legitimate way to turn stretching off without subclassing.

The setter should refuse NaN, because every comparison with NaN is false and the field would silently act as "no limit" while the getter returns something odd. I will throw `IllegalArgumentException` for NaN, which is standard library and fits a plain setter. When the value really changes, the setter calls `invalidate()` so the view redraws with the new limit. It does not need `requestLayout()`, because the limit does not affect measured size, only how characters are placed inside each line. If the value is unchanged it returns early and avoids a pointless redraw.

Take the example already in the comment: width 300, natural line width 280, 11 parts. The current code computes a gap of (300 − 280) / 10 = 2 and spreads the line. With no limit the new code does the same. With a limit of 1.5 the gap of 2 exceeds it, so the line is drawn as is, ending at 280 plus the left padding. Now a line broken early: natural width 200 with 11 parts. Today the gap is (300 − 200) / 10 = 10, which is large. With a limit of 4, that line is drawn plainly, while the lines on either side, needing only a couple of pixels, stay justified.

Comments need updating too. The file's header comment says every non-final line is spread to the full content width, which stops being true once a limit is set, so it gains a clause about the limit. The class javadoc, which states in Chinese that every line except a paragraph's last one gets the surplus width, gets a sentence noting the exception. The new field and accessors get short javadoc in the file's style, explaining the unit and that a negative value means no limit. `SetText`, the constructors and `isMark` stay untouched, so the callers compile and behave as before.

A test should pin down four things. With the default limit, rendering matches today's output for a multi-line text. With a limit, a line whose computed gap is above it is drawn with one `drawText` call at the padding, while a line whose gap is at or below it is still drawn part by part. Setting NaN throws. Setting the same value twice does not invalidate. A canvas mock that records `drawText` calls and their x positions is enough to check these cases without real pixel comparisons.

@@ -2,7 +2,8 @@
  * Draws the text itself, line by line from the TextView layout, instead of calling super.onDraw.
  * Lines that end a paragraph or the text, and lines of fewer than two characters, are drawn as
  * they are. Each other line is cut into characters with their combining marks and spread out so it
- * reaches the full content width.
+ * reaches the full content width, unless a limit on the extra space between characters is set and
+ * the line would need more than that; such a line is drawn as it is, too.
  */
 package com.cyrolin.tibetancalendar.view;
 
@@ -19,8 +20,16 @@
 
 /**
  * 两端对齐的多行长文本（关于我们的简介）：除段落最后一行外，每行把多余的宽度平均分到字与字之间
+ * <p>
+ * If a largest gap is set and a line would need a wider gap than that, the line is left as it is.
  */
 public class CYTextView extends TextView {
+
+    /**
+     * Largest extra space, in pixels, allowed between two parts of a justified line. A negative
+     * value means there is no limit.
+     */
+    private float maxJustifyGap = -1;
 
     public CYTextView(Context context) {
         super(context);
@@ -32,6 +41,31 @@
 
     public void SetText(String text) {
         setText(text);
+    }
+
+    /**
+     * Sets the largest extra space, in pixels, allowed between two characters of a justified line.
+     * A line that would need more, for example one broken early before a long word, is drawn
+     * without stretching, like the last line of a paragraph. A negative value, the default, means
+     * there is no limit.
+     */
+    public void setMaxJustifyGap(float px) {
+        if (Float.isNaN(px)) {
+            throw new IllegalArgumentException("maxJustifyGap must not be NaN");
+        }
+        if (maxJustifyGap == px) {
+            return;
+        }
+        maxJustifyGap = px;
+        invalidate();
+    }
+
+    /**
+     * Returns the largest extra space, in pixels, allowed between two characters of a justified
+     * line, or a negative value if there is no limit.
+     */
+    public float getMaxJustifyGap() {
+        return maxJustifyGap;
     }
 
     @Override
@@ -78,6 +112,12 @@
             // between each pair. A line of one base character plus marks has one part and gets no
             // gap.
             float gap = parts.size() < 2 ? 0 : (width - StaticLayout.getDesiredWidth(line, paint)) / (parts.size() - 1);
+            // With a limit of 1.5 px the 2 px gap of the example above is too wide, so that line is
+            // drawn as it is. A gap equal to the limit is still used.
+            if (maxJustifyGap >= 0 && gap > maxJustifyGap) {
+                canvas.drawText(line, x, y, paint);
+                continue;
+            }
             for (String part : parts) {
                 canvas.drawText(part, x, y, paint);
                 x += paint.measureText(part) + gap;
